The full-screen image viewer loses its image whenever Android recreates it. A landscape image unlocks the screen's rotation, but turning the phone rebuilds the screen. The rebuilt screen skips reading the intent, locks itself back to portrait and stays blank, and it also loses the delete details. Going to the background before the image has arrived leaves it empty on return as well. The viewer should come back showing the same image, with the same orientation, the same visible bars and a working delete bar, and it should finish an unfinished load when the user returns.

Today onCreate reads the image path, title, type, code and delete flag only inside `if (savedInstanceState == null)`. The view lookup, the tap listener and the `MyAsyncTaskImage` start all sit in that block too. Any recreation skips all of it. `image_path` stays "", nothing loads, `deleteflag` stays false and `ccode2` and `image_type` stay empty. Recreation also runs the unconditional `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` at the top of onCreate.

Take a 1600x900 image. The load callback sees width > height, hides both bars and requests `SCREEN_ORIENTATION_SENSOR`. When the user turns the phone the activity is recreated. The first thing the new instance does is lock to portrait again, so the screen rotates back and shows nothing. A 900x1600 image with deletion allowed survives rotation because it stays locked. A recreation for any other reason, such as process death or a configuration change, still yields a blank screen with no delete bar.

The intent extras survive every recreation because they belong to the intent, not the saved bundle. So the data does not need saving; the code only has to stop ignoring the intent. I read the extras on every creation, and the nonempty-path check stays the same expression, moved into a small `HasImagePath` helper.

What does need saving is what the user did on the screen: the requested orientation and the visibility of the two bars. `getRequestedOrientation()` already gives the orientation, so I store that in `onSaveInstanceState` next to the existing `BUNDLE_POSITION`. On restore I request the saved orientation, defaulting to portrait, instead of forcing portrait. A landscape image then stays under sensor control, with no flip back.

The bars need more care. If the image was never shown before recreation, for example after process death during the load, the saved bar states only reflect the initial layout. Restoring those would keep a portrait image's delete bar hidden. So I also save whether an image had reached the view. Only when it had does `stateRestored` become true. In that case onCreate puts the top bar back as saved and shows the bottom bar only if `deleteflag` is set and it was visible before. The load callback then leaves the bars alone in both its branches and still sets the orientation, which matches what was restored. When `stateRestored` is false the callback behaves exactly as today.

The second hole is in onStop. It cancels the load, and its own comment admits that nothing restarts it. An `AsyncTask` cannot be executed twice. The creation of the task therefore has to live in one place that can run again. I move the progress view lookups and the `MyAsyncTaskImage` construction into `LoadImage`, which builds a fresh task on each call. onCreate calls it, and a new `onRestart` calls it when `imageLoaded` is still false. `imageLoaded` becomes true in the callback right where the view is made visible, so a null bitmap leaves it false. I chose `onRestart` over `onStart` because onStart also runs right after onCreate and would start a second load. onRestart only follows an onStop, and onStop has always cancelled whatever was running, so two tasks never overlap.

A side effect: if the first load produced no bitmap, coming back from the background retries it. That seems right for a screen whose only job is to show that image.

The back link and delete bar listeners currently sit at the end of onCreate. I collect them into `SetBarListeners` so `LoadImage` can stand on its own, and onCreate calls it where that code used to run. The confirmation text, the call to `DeleteFile`, and the values it receives are unchanged. Those values are now filled on recreation too, so deleting from a rotated screen sends the real type and code. Today it stops at the "Problem in deleting file" toast.

I considered saving the decoded bitmap or the path in the bundle instead. A bitmap is far too large for a saved-state bundle. The path is already in the intent, so saving it again adds nothing. Reloading goes through the same `MyAsyncTaskImage` as the first load.

Two examples under the new code. A 1600x900 image with deletion allowed: the first load hides both bars and requests sensor orientation. The user taps once, so both bars become visible, then rotates. The saved state holds sensor orientation, top visible, bottom visible and image shown. The new instance requests sensor, shows both bars, and reloads the image. The callback keeps the bars and keeps sensor orientation. A 900x1600 image where the user leaves before it arrives: onStop cancels the task, `imageLoaded` is false, onRestart starts a new task, and the image appears with the delete bar shown if deletion is allowed. Today both cases end on an empty screen.

Edge cases. An intent without extras still sets `image_path` to null and loads nothing. `HasImagePath` treats null and "" alike, so neither onCreate nor onRestart loads. An intent without `DeleteFlag` still leaves deletion off. The tap listener still toggles the bars. `BUNDLE_POSITION` is still written as before. onBackPressed and onDestroy still cancel the current task; it is simply whichever task `LoadImage` created last. The launch from `StartIntent` passes the same extras as before and gets the same first-time behaviour.

One comment becomes false and has to be mended: the onStop note saying nothing restarts the load. The field comment on `image_path` also has to name onRestart as a second place loading starts.

A test should pin down several things. Recreating the screen after a landscape image has loaded must keep sensor orientation and the user's bar visibility, and the image must load again. Recreating before the image arrived must let the callback choose the bars from the shape. Stopping and restarting before the load completes must start exactly one new load, and stopping after it completed must start none. After recreation the delete request must carry the intent's type and code rather than empty strings.

@@ -66,16 +66,29 @@
 public class BigImageActivity extends Activity implements View.OnClickListener {
 	private String TAG = "BigImageActivity";
 	private static final String BUNDLE_POSITION = "position";
+	private static final String BUNDLE_ORIENTATION = "requested_orientation";
+	private static final String BUNDLE_TOP_BAR_VISIBLE = "top_bar_visible";
+	private static final String BUNDLE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible";
+	private static final String BUNDLE_IMAGE_SHOWN = "image_shown";
 	private Activity activity;
 	private Context mContext;
 	private ImageView back_link;
 	private GlobalClass globalVariable;
 	/**
-	 * This stays empty, or becomes null without extras; onCreate starts loading only for a
-	 * non-empty path.
+	 * This stays empty, or becomes null without extras; loading starts only for a non-empty
+	 * path, from onCreate and again from onRestart while the image has not arrived.
 	 */
 	private String image_path = "";
 	private SubsamplingScaleImageView imageView;
+	/**
+	 * Set once a bitmap has reached the view, so a restart does not load it again.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * True when the screen was recreated after its image was shown; the bars and orientation
+	 * then come from the saved state and the load callback leaves the bars alone.
+	 */
+	private boolean stateRestored = false;
 
 	private MyAsyncTaskImage myAsyncTaskImage;
 	private GetDialog getDialog;
@@ -100,9 +113,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_image);
-		// The screen starts locked to portrait; the load callback switches to sensor orientation
-		// for landscape images.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
+		// A fresh screen starts locked to portrait; the load callback switches to sensor
+		// orientation for landscape images. A recreated screen keeps the orientation it had.
+		if (savedInstanceState == null) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			// Bars come back only if the image was already on screen; before that the load
+			// callback still has to choose them.
+			stateRestored = savedInstanceState.getBoolean(BUNDLE_IMAGE_SHOWN, false);
+			setRequestedOrientation(savedInstanceState.getInt(BUNDLE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		}
 		mContext = getApplicationContext();
 		activity = this;
 		globalVariable = (GlobalClass) getApplicationContext();
@@ -113,24 +134,22 @@
 		bottomRelativeLayout = findViewById(R.id.bottomRelativeLayout);
 		// This only builds the receiver; it is registered in onResume.
 		SetBroadcastReceiver();
-		// Get image path
-		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras == null) {
-				image_path = null;
-			} else {
-				image_path = extras.getString(Parms.ImagePath);
-				title1 = extras.getString(Parms.Title1);
-				image_type = extras.getString(Parms.ImageType);
-				ccode2 = extras.getString(Parms.CCode2);
-				// getBoolean returns false when the key is absent, so deletion stays off unless
-				// the launcher enables it.
-				deleteflag = extras.getBoolean(Parms.DeleteFlag);
-
-				if (!Convert.ToString(image_path).equals("") && image_path != null) {
-					final FrameLayout progressBarFrameInfo = findViewById(R.id.progressBarFrameInfo);
-					ProgressWheel progressBarInfo = findViewById(R.id.progressBarTwoInfo);
-					imageView = findViewById(R.id.imageView);
+		// Get image path. The extras are read on every creation, also when the screen is
+		// recreated after a rotation, so the image and the delete details come back with it.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			image_path = null;
+		} else {
+			image_path = extras.getString(Parms.ImagePath);
+			title1 = extras.getString(Parms.Title1);
+			image_type = extras.getString(Parms.ImageType);
+			ccode2 = extras.getString(Parms.CCode2);
+			// getBoolean returns false when the key is absent, so deletion stays off unless
+			// the launcher enables it.
+			deleteflag = extras.getBoolean(Parms.DeleteFlag);
+
+			if (HasImagePath()) {
+				imageView = findViewById(R.id.imageView);
 
 					imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -153,7 +172,37 @@
 				        }
 				    });
 					
-					 myAsyncTaskImage = new MyAsyncTaskImage(activity,
+				// A screen recreated after its image was shown gets back the bars it had; a
+				// fresh one leaves them to the load callback.
+				if (stateRestored) {
+					topBarFrame.setVisibility(savedInstanceState.getBoolean(BUNDLE_TOP_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+					if (deleteflag && savedInstanceState.getBoolean(BUNDLE_BOTTOM_BAR_VISIBLE, false))
+						bottomRelativeLayout.setVisibility(View.VISIBLE);
+					else
+						bottomRelativeLayout.setVisibility(View.GONE);
+				}
+				LoadImage();
+			}
+		}
+
+		SetBarListeners();
+	}
+
+	/**
+	 * True when the intent carried a non-empty image path.
+	 */
+	private boolean HasImagePath() {
+		return !Convert.ToString(image_path).equals("") && image_path != null;
+	}
+
+	/**
+	 * Starts loading the image in a new task; hashLoaded below shows it when it arrives.
+	 */
+	private void LoadImage() {
+		final FrameLayout progressBarFrameInfo = findViewById(R.id.progressBarFrameInfo);
+		ProgressWheel progressBarInfo = findViewById(R.id.progressBarTwoInfo);
+		// A cancelled task cannot run again, so every load builds a new one.
+		myAsyncTaskImage = new MyAsyncTaskImage(activity,
 								progressBarFrameInfo,
 								progressBarInfo,
 								
@@ -173,8 +222,11 @@
 									// 900x1600 or square image keeps portrait and shows the delete
 									// bar if deletion is allowed.
 									if(width > height) {
-										topBarFrame.setVisibility(View.GONE);
-										bottomRelativeLayout.setVisibility(View.GONE);
+										// A restored screen keeps the bars the user left.
+										if (!stateRestored) {
+											topBarFrame.setVisibility(View.GONE);
+											bottomRelativeLayout.setVisibility(View.GONE);
+										}
 										setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 										Logs.Show(TAG, "CallbackHashMap => L");
 									}
@@ -182,7 +234,7 @@
 									{
 										setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 										Logs.Show(TAG, "CallbackHashMap => P");
-										if(deleteflag)
+										if(deleteflag && !stateRestored)
 											bottomRelativeLayout.setVisibility(View.VISIBLE);
 									}
 									
@@ -190,6 +242,7 @@
 									// shows it without reading the file again.
 									imageView.setImage(ImageSource.bitmap(bitmap));
 									imageView.setVisibility(View.VISIBLE);
+									imageLoaded = true;
 
 								}
 							}
@@ -197,10 +250,13 @@
 						});
 			        // The load runs asynchronously; hashLoaded above is called later with the
 			        // result.
-			        myAsyncTaskImage.execute(image_path);
-				}
-			}
-		}
+		myAsyncTaskImage.execute(image_path);
+	}
+
+	/**
+	 * Closes the screen from the back link and offers deletion from the bottom bar.
+	 */
+	private void SetBarListeners() {
 
 		back_link.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -333,6 +389,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(BUNDLE_POSITION, position);
+		outState.putInt(BUNDLE_ORIENTATION, getRequestedOrientation());
+		outState.putBoolean(BUNDLE_TOP_BAR_VISIBLE, topBarFrame.getVisibility() == View.VISIBLE);
+		outState.putBoolean(BUNDLE_BOTTOM_BAR_VISIBLE, bottomRelativeLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(BUNDLE_IMAGE_SHOWN, imageLoaded);
 	}
 
 	@Override
@@ -387,8 +447,7 @@
 	protected void onStop() {
 
 		super.onStop();
-        // Stopping cancels the load, and nothing restarts it, so leaving before the image arrives
-        // means it is not shown on return.
+        // Stopping cancels the load; onRestart starts a new one if the image had not arrived yet.
         if (myAsyncTaskImage != null) {
         	if (!myAsyncTaskImage.isCancelled()) {
         		myAsyncTaskImage.cancel(true);
@@ -447,6 +506,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled any load still running. If the image never arrived, load it again so
+		// the screen is not left empty on return.
+		if (!imageLoaded && HasImagePath()) {
+			LoadImage();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e(TAG, "*************** onResume");
